The destroy, swap and undo buttons look the same whatever the player's coin balance is. A player with 40 coins only learns that destroy or swap is out of reach by tapping it and getting the "not enough" dialog. The prices are also written twice, once for the price labels and once for the charge, and the two only agree by hand. Item buttons should show at a glance which items the current balance covers, and stay current whenever coins are spent or earned. Dimmed buttons must still open the not-enough dialog, which offers a video for coins.

Right now the three item buttons are set up in bindButtons with menu.setPrice("btDestroy", 70), ("btSwap", 100) and ("btUndo", 10). Each one is wired through runWithPopSound to a small action method, and that method calls spendCoins with its own literal price: 70 in destroyAction, 100 in swapAction, 10 in undoAction. The only thing tying the label to the charge is the comment in bindButtons saying the two match. spendCoins checks GameStats.coinReward.isAtLeast(price). If the check fails it opens showNotEnoughDialog, so the player finds out whether an item is affordable only after tapping it.

What I want is for every item button to reflect the balance. It should be at full opacity when the balance covers the price and dimmed when it does not. I am deliberately not disabling the buttons. A tap on an unaffordable item is exactly how the not-enough dialog appears, and that dialog offers watchContinueVideo for 100 coins. Setting the buttons untouchable would cut off that path. So spendCoins keeps its logic as it is, and only the look of the button changes.

To stop the prices drifting apart, I am moving them into private static final constants, DESTROY_PRICE, SWAP_PRICE and UNDO_PRICE, with the same values 70, 100 and 10. bindButtons will pass them to menu.setPrice, and the action methods will pass them to spendCoins. The same constants will also drive the dimming, so the label, the charge and the affordability state cannot disagree. I am not building an item table or an enum. Three constants are enough for three buttons, and anything heavier would push the rest of the class into a different shape for no gain.

The dimming itself goes in a public refreshItemButtons that calls a private helper once per button with the button's name and price. The helper looks the actor up with menu.findActor, the same call playHammerAnimation already makes for "btDestroy". It then sets the alpha of the actor's colour to 1 when GameStats.coinReward.isAtLeast(price) holds and to a constant UNAFFORDABLE_ALPHA of 0.5 otherwise. Using the colour's alpha keeps this inside plain scene2d, which the class already uses, and needs no new import. The "btVideo" button has no price and is left alone.

The harder part is calling the refresh at every point where the balance changes inside this controller. There are four such points. The first is spendCoins, where the spend Runnable calls addAndNotify(-price). I am folding the refresh into that same Runnable, so the buttons update only when the action actually takes the coins. That matters because showDestroyDialog and showSwapDialog can return without ever running spend when no obstacles remain. The second and third are grantCoins and onVideoCoins, which credit the reward and then call menu.spawnCoinsThen with the caller's cb. The fourth is onRewardVideoResult, which adds 100 and flies the coins when the congratulation dialog's OK is pressed.

For the two reward paths I am wrapping cb in a small helper, afterCoinsLanded. It returns a Runnable that first refreshes the buttons and then runs cb. I pass that wrapper to spawnCoinsThen in place of cb. The buttons then brighten when the coins land, not while the coin counter is still counting up, which would look out of step. The order is refresh first and then the board's callback, so that anything the board does next sees the buttons already current. I guard cb against null inside the wrapper. The original code handed cb straight to spawnCoinsThen, and I do not want the wrapper to throw in a case where the old call may have passed quietly.

In onRewardVideoResult the coins fly through flyCoins, and menu.spawnCoins offers no completion callback. So the refresh goes right after flyCoins(coin) inside the OK handler. That is the closest point to the visible credit that this method controls.

Two more calls cover the starting state. bindButtons runs from the constructor, so ending it with refreshItemButtons means the buttons are correct from the first frame. continueGame loads a player onto the board, and the balance may have changed since the controller was built, probably in other screens or an earlier game. It therefore refreshes after setScore as well. Coin changes made completely outside this class will only show up at the next of these points. I accept that: within a game, this controller is probably the only place that moves the balance.

A worked example helps. Suppose the balance is 80. Today all three buttons look identical. After this change destroy at 70 is full, swap at 100 is dimmed, and undo at 10 is full. The player uses destroy. The spend Runnable takes 70, leaving 10, and the refresh dims destroy while undo stays full. The player uses undo, and the balance drops to 0, so all three are dimmed. Tapping swap at that point still reaches spendCoins. isAtLeast(100) is false and the not-enough dialog opens as before.

A second example covers the reward path. The balance is 60 and the board asks for a bonus of 50. The player watches the video. onVideoCoins triples the amount to 150, credits it for a balance of 210, and spawnCoinsThen flies 15 coins. When they land, the wrapper brightens destroy and swap and then runs the board's callback. If the player instead takes the plain reward, grantCoins credits 50 for a balance of 110, flies 5 coins, and destroy and swap brighten on landing in the same way.

Some behaviour must not change. spendCoins still returns at once when the board is not paused, so no refresh happens and nothing is spent. The not-enough dialog, the prices shown on the labels and the amounts charged are all identical to today. The comments need updating too. The one in bindButtons that says the prices "match" now describes the shared constants. The header gains a sentence saying that unaffordable item buttons are dimmed but stay clickable. The grantCoins and onVideoCoins comments mention that the buttons update when the coins land.

For tests I would pin down several cases. The alpha of each button should equal 1 exactly when the balance is at or above its price, so a balance of exactly 70 leaves destroy full and a balance of 69 dims it. A spend that the action never runs, such as showDestroyDialog with no obstacles, must leave the button state alone. Both reward paths must refresh before the board's callback runs. A dimmed button must still route through spendCoins to the not-enough dialog.

I checked the callers as well. GameApplication builds the controller with new GameController(game, menu), assigns onContinue and calls continueGame(player). None of those signatures change, and continueGame only gains a trailing refresh. The public methods spendCoins, bindButtons and the dialog methods keep their signatures.

@@ -5,7 +5,8 @@
  * while the board is paused. spendCoins hands the action a Runnable that takes off the price, so
  * coins go only if the action runs it. Video paths call SDK.instance.confirm with a success flag.
  * A failed or unavailable continue ends the game through onContinue, and an item's result locks
- * input again once its effect has played.
+ * input again once its effect has played. Item buttons whose price is above the coin balance are
+ * dimmed but stay clickable, so a tap still reaches the not-enough dialog.
  */
 package app.game;
 
@@ -42,6 +43,15 @@
     public GameScreen menu;
     public GameBoard gameBoard;
     public GDX.Runnable<Player> onContinue;
+
+    // Item prices in coins. The price labels and the charges in spendCoins both come from these,
+    // so they cannot drift apart.
+    private static final int DESTROY_PRICE = 70;
+    private static final int SWAP_PRICE = 100;
+    private static final int UNDO_PRICE = 10;
+    // Alpha of an item button whose price is above the balance. The button stays touchable so the
+    // not-enough dialog can still offer a video.
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
 
     public GameController(GameBoard board, GameScreen menu) {
         this.menu = menu;
@@ -161,8 +171,9 @@
 
     private void grantCoins(Holder<Integer> coinAmount, int coinCopy, Runnable cb) {
         GameStats.coinReward.add(coinAmount.get());
-        // One flying coin per 10 coins, with integer division: 45 coins fly 4.
-        menu.spawnCoinsThen(coinAmount.get() / 10, coinCopy, cb);
+        // One flying coin per 10 coins, with integer division: 45 coins fly 4. The item buttons
+        // are brought up to date once the coins have landed.
+        menu.spawnCoinsThen(coinAmount.get() / 10, coinCopy, afterCoinsLanded(cb));
     }
 
     private void showRewardVideo(Holder<Integer> coinAmount, int coinCopy, Runnable cb) {
@@ -204,8 +215,11 @@
         if (!gameBoard.isPaused()) return;
         if (GameStats.coinReward.isAtLeast(price)) {
             // addAndNotify with a negative price takes off the coins and tells listeners such as
-            // the menu's coin display.
-            action.run(() -> GameStats.coinReward.addAndNotify(-price));
+            // the menu's coin display; the item buttons are refreshed only when coins really go.
+            action.run(() -> {
+                GameStats.coinReward.addAndNotify(-price);
+                refreshItemButtons();
+            });
         } else {
             showNotEnoughDialog();
         }
@@ -216,17 +230,20 @@
     }
 
     public final void bindButtons() {
-        // The prices shown here match those passed to spendCoins in the matching actions.
-        menu.setPrice("btDestroy", 70);
+        // The prices shown here come from the same constants the matching actions pass to
+        // spendCoins.
+        menu.setPrice("btDestroy", DESTROY_PRICE);
         menu.runWithPopSound("btDestroy", this::destroyAction);
 
-        menu.setPrice("btSwap", 100);
+        menu.setPrice("btSwap", SWAP_PRICE);
         menu.runWithPopSound("btSwap", this::swapAction);
 
-        menu.setPrice("btUndo", 10);
+        menu.setPrice("btUndo", UNDO_PRICE);
         menu.runWithPopSound("btUndo", this::undoAction);
 
         menu.runWithPopSound("btVideo", this::watchContinueVideo);
+
+        refreshItemButtons();
     }
 
     public final void requestVideo(GDX.Runnable<Boolean> onSuccess) {
@@ -256,7 +273,18 @@
         if (success) coinAmount.set(coinAmount.get() * 3);
 
         GameStats.coinReward.add(coinAmount.get());
-        menu.spawnCoinsThen(coinAmount.get() / 10, coinCopy, cb);
+        menu.spawnCoinsThen(coinAmount.get() / 10, coinCopy, afterCoinsLanded(cb));
+    }
+
+    /**
+     * Wraps the board's callback so the item buttons are refreshed first, once the flying coins
+     * have landed, and the callback runs after that.
+     */
+    private Runnable afterCoinsLanded(Runnable cb) {
+        return () -> {
+            refreshItemButtons();
+            if (cb != null) cb.run();
+        };
     }
 
     private void onRewardVideoResult(Boolean success) {
@@ -268,6 +296,7 @@
             var dialog = new MessagePopup(Language.translate("congratulation") + "!", Language.translate("get_reward"));
             dialog.setOnOk(() -> {
                 flyCoins(coin);
+                refreshItemButtons();
             });
 
             dialog.show();
@@ -285,7 +314,7 @@
     }
 
     private void undoAction() {
-        spendCoins(10, gameBoard::undoMove);
+        spendCoins(UNDO_PRICE, gameBoard::undoMove);
     }
 
     /**
@@ -300,7 +329,7 @@
     }
 
     private void swapAction() {
-        spendCoins(100, this::showSwapDialog);
+        spendCoins(SWAP_PRICE, this::showSwapDialog);
 
     }
 
@@ -309,7 +338,23 @@
     }
 
     private void destroyAction() {
-        spendCoins(70, this::showDestroyDialog);
+        spendCoins(DESTROY_PRICE, this::showDestroyDialog);
+    }
+
+    /**
+     * Dims every item button whose price is above the current coin balance and restores the
+     * others. The buttons stay touchable, so a tap on a dimmed one still opens the not-enough
+     * dialog.
+     */
+    public final void refreshItemButtons() {
+        updateItemButton("btDestroy", DESTROY_PRICE);
+        updateItemButton("btSwap", SWAP_PRICE);
+        updateItemButton("btUndo", UNDO_PRICE);
+    }
+
+    private void updateItemButton(String name, int price) {
+        Actor button = menu.findActor(name);
+        button.getColor().a = GameStats.coinReward.isAtLeast(price) ? 1f : UNAFFORDABLE_ALPHA;
     }
 
     private void refreshBoard() {
@@ -341,5 +386,6 @@
         menu.lockInput();
         menu.setUndoImage(null);
         menu.setScore(player.score);
+        refreshItemButtons();
     }
 }
